The VIP card list does not manage its own selection. Choosing a card stores the new position but redraws nothing, so the highlight only moves if the screen refreshes the whole list itself. When a shorter list replaces the cards, an old selection can point past the end and no card is highlighted. The screen also cannot ask which card is selected. The adapter should redraw just the two affected cards when the selection changes, fall back to the first card when the selection no longer fits the new data, and report the selected position and card.

Today `setSelectedPosition` only assigns `selectedPosition`, and its own comment says the highlight appears only when rows are bound again, for example after a `notifyDataSetChanged`. The activity calls `setSelectedPosition(position)` from its card click handling. It probably refreshes the whole adapter afterwards, or the highlight would never move. That makes every caller responsible for a refresh the adapter could do itself. A full refresh also rebinds every card when only two of them change.

The styling of a row hangs on `helper.getPosition() == position` inside `setCardStatus`. So the selection is a layout position, the same number `notifyItemChanged` expects. That means the adapter can refresh exactly the card losing the highlight and the card gaining it. I plan to make `setSelectedPosition` return early when the position does not change. Otherwise it remembers the previous value, stores the new one, and asks for both rows to be rebound through a small helper. The helper only notifies positions inside `getItemCount()`, so a negative "nothing selected" value or a position beyond the rows never reaches the RecyclerView as a bogus change.

Here is an example. There are three cards and the selection is 0. Calling `setSelectedPosition(2)` today changes the field and nothing else, so card 0 stays bold with the `vip_card` stroke until someone rebinds. With the new lines, rows 0 and 2 are notified. Card 0 is rebound with the `vip_card_default1` stroke and normal text, and card 2 with the bold style. If the activity still calls `notifyDataSetChanged` afterwards, the result is the same, just with extra work. Calling `setSelectedPosition(2)` again notifies nothing.

The second gap is in `setDatas`. It swaps in the new list and calls `setNewData` but leaves `selectedPosition` alone. Say five cards were shown with the last one picked, so the selection is 4, and a reload brings back two cards. No row has position 4, so `setCardStatus` takes the unselected branch for both and no card looks chosen. The field's own comment says the first card is highlighted by default. So when the stored selection is at or beyond the new list's size, I reset it to 0 before `setNewData` rebinds the rows. That rebind already happens, so no extra notification is needed there. A negative selection is left as it is, since it can only come from a caller that deliberately chose no card. A null list counts as size 0 and also resets to 0, which is harmless because there are no rows.

I do not clamp inside `setSelectedPosition` itself. A caller could set the selection before handing over data, and in that order a range check against the still-empty `mList` would throw the choice away. Checking only when data arrives keeps that order working: a position that fits the incoming list survives.

Callers also need a way to read the choice back without tracking positions themselves. I add `getSelectedPosition` and `getSelectedItem`. The second returns the `EntityBean` at the selected index of `mList`, or null when the selection is negative, past the end, or there is no list. The click callback already passes id, score and days for the clicked card. The getter just gives the same information later, for example when the screen confirms an exchange.

The third part is the view handling. `iv_img`, `tv_score`, `tv_day` and `rl_item` are instance fields that every `convert` call overwrites. `setCardStatus` styles whatever those fields point at, which is why a comment warns that the styling must run after the `getView` calls. Now that single rows get rebound out of order through `notifyItemChanged`, that hidden ordering becomes more fragile. I make the four views locals of `convert` and pass the card background and the two text views to `setCardStatus`. Its dependency is then in its signature and cannot be broken by reordering. The fields are package-private and only the adapter touches them; the activity appears to use only the public methods and the listener interface.

While rewriting `setCardStatus` I let it take a plain `selected` flag instead of a position and a holder. The two branches differ only in which colour resources and which typeface style they use. So the method picks the stroke colour, the text colour and the `Typeface` once from the flag, then applies them in one place. The colours are the same as before: `vip_card` with `vip_text_default` and bold when selected, `vip_card_default1` with `vip_text` and normal otherwise. The stroke width stays 2. The background is still cast to `GradientDrawable` after `mutate()`, and I keep the comment explaining why.

The rest of `convert` stays as it is. The first row still shows `iv_img` and the others hide it. The score and day texts are still built from `needscores` and `limitdays` with the same suffixes. The click listener still reads `helper.getPosition()` at click time and passes id, score and days. I considered having a click select its card automatically. I leave that to the activity, since it may want to refuse a card, for instance when the user lacks the points. Its existing `setSelectedPosition(position)` call now refreshes the cards by itself.

A few edge cases remain. Selecting the same card twice does nothing. Selecting -1 un-highlights the old card and notifies nothing else. Selecting a position beyond the rows un-highlights the old card; the new position is stored but not notified, because it has no row. The class header comment also describes the shared fields and says selection merely chooses what `convert` styles, so I rewrite those sentences to match.

A test should pin down four things. With three items and selection 0, `setSelectedPosition(2)` produces item-changed notifications for exactly 0 and 2, and repeating the call produces none. After five items with selection 4, `setDatas` with two items makes `getSelectedPosition()` return 0 and `getSelectedItem()` return the first bean. `getSelectedItem()` is null for a negative selection. Finally, a bound selected row shows bold text and the `vip_text_default` colour, while the others show normal text and `vip_text`.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of EntityBean records into VIP card rows that show a required score and a day
  * count, with one card drawn as selected. setDatas supplies the rows, and setSelectedPosition
- * chooses the row that convert styles as highlighted. Clicks on a row go to the registered
- * listener with that row's id, score and day values. The view fields are shared by all rows and
- * reassigned on every convert call, so the styling step has to run after they are looked up for
- * the current holder.
+ * moves the highlight, redrawing only the card that loses it and the card that gains it. When new
+ * rows arrive and the selection no longer fits them, the first card is selected again. Clicks on
+ * a row go to the registered listener with that row's id, score and day values. Each row looks up
+ * its own views in convert and hands them to the styling step.
  */
 package com.quarador.android.ouc.plugins.vip;
 
@@ -32,12 +32,6 @@
      */
     private int selectedPosition = 0;
 
-
-    ImageView iv_img;
-    TextView tv_score;
-    TextView tv_day;
-    RelativeLayout rl_item;
-
     public VipCardAdapter() {
         // No initial data is passed; rows arrive through setDatas.
         super(R.layout.item_vip_card,null);
@@ -50,26 +44,55 @@
             this.mList.clear();
         }
         this.mList = mList;
+        // A selection left over from a longer list would match no row, so fall back to the first
+        // card; setNewData rebinds every row, so no extra refresh is needed here.
+        int size = mList == null ? 0 : mList.size();
+        if (selectedPosition >= size) {
+            selectedPosition = 0;
+        }
         setNewData(this.mList);
     }
 
     public void setSelectedPosition(int position){
-        // Only stores the value; the new highlight shows when rows are bound again, for example
-        // after a notifyDataSetChanged call.
+        // Redraws only the card losing the highlight and the card gaining it.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshCard(previous);
+        refreshCard(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when no card is selected.
+     */
+    public EntityBean getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, EntityBean item) {
 
-        rl_item = helper.getView(R.id.rl_item);
-        tv_score = helper.getView(R.id.tv_score);
-        tv_day = helper.getView(R.id.tv_day);
-        iv_img = helper.getView(R.id.iv_img);
+        RelativeLayout rl_item = helper.getView(R.id.rl_item);
+        TextView tv_score = helper.getView(R.id.tv_score);
+        TextView tv_day = helper.getView(R.id.tv_day);
+        ImageView iv_img = helper.getView(R.id.iv_img);
 
-        // This must come after the getView calls above, because setCardStatus styles the shared
-        // fields that were just pointed at this holder's views.
-        setCardStatus(selectedPosition,helper);
+        setCardStatus(helper.getPosition() == selectedPosition, rl_item, tv_score, tv_day);
 
         // Only the first row shows the image.
         if (helper.getPosition() == 0){
@@ -98,25 +121,20 @@
         });
     }
 
-    // Highlights the card at the selected position and resets the others
-    private void setCardStatus(int position,BaseViewHolder helper) {
-        if(helper.getPosition() == position){
-            // The background must be a GradientDrawable or this cast fails; mutate keeps the
-            // stroke change from spreading to other cards that share the same drawable state.
-            GradientDrawable drawable = (GradientDrawable)rl_item.getBackground().mutate();
-            drawable.setStroke(2, mContext.getResources().getColor(R.color.vip_card));
-            tv_score.setTextColor(mContext.getResources().getColor(R.color.vip_text_default));
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.vip_text_default));
-            tv_score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            GradientDrawable drawable = (GradientDrawable)rl_item.getBackground().mutate();
-            drawable.setStroke(2, mContext.getResources().getColor(R.color.vip_card_default1));
-            tv_score.setTextColor(mContext.getResources().getColor(R.color.vip_text));
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.vip_text));
-            tv_score.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_day.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    // Styles one card as highlighted or as a plain card
+    private void setCardStatus(boolean selected, RelativeLayout rl_item, TextView tv_score, TextView tv_day) {
+        int strokeColor = mContext.getResources().getColor(selected ? R.color.vip_card : R.color.vip_card_default1);
+        int textColor = mContext.getResources().getColor(selected ? R.color.vip_text_default : R.color.vip_text);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The background must be a GradientDrawable or this cast fails; mutate keeps the
+        // stroke change from spreading to other cards that share the same drawable state.
+        GradientDrawable drawable = (GradientDrawable)rl_item.getBackground().mutate();
+        drawable.setStroke(2, strokeColor);
+        tv_score.setTextColor(textColor);
+        tv_day.setTextColor(textColor);
+        tv_score.setTypeface(typeface);
+        tv_day.setTypeface(typeface);
     }
 
     public void setOnCardItemClickListener(OnVipCardItemClickListener l) {
